The cart's receiver line can show the wrong person. After a receiver is picked on the address screens, the name row is rewritten only when the receiver has a mobile number or a phone. If the new receiver has neither, the row keeps the previous receiver's name and number, while the address row and the stored receiver already belong to the new one. The cart then shows one person's name over another person's address. The name row should always show the receiver just chosen, with a number only when one is available.

When request code 60234 comes back with result code 10002 or 10003, the listener reads the ReceiverInfo extra. It stores it in the cart info and makes the name and address rows visible in place of the hint. It then fills the name row through an if / else-if pair. If mobileNumber is non-empty, the row becomes head, a space, receiverName, two spaces and the mobile number. Otherwise, if phone is non-empty, it uses the phone in the same way. There is no final branch, and the comment above the pair says so outright: when both are empty, the name text keeps its earlier value.

That earlier value is the cause of the problem. The address row is always set from info.address, the receiver id is always recorded, and the cart info now points to the new receiver. Only the name row can lag behind. Take a first pick of a receiver named Li with a mobile number, followed by a second pick of a receiver named Wang with empty mobileNumber and phone. Today the name row still reads head, Li and Li's mobile number, while the address row shows Wang's address. It is worse still when the very first pick has no number: the row is made visible but keeps whatever text it had in the layout, probably nothing meaningful. With the change, the second pick shows head, a space and Wang, and nothing more.

I considered simply adding an else branch that sets head plus the name. That works, but it repeats the setText call and the head-plus-name concatenation a third time inside an already deep block. I would rather compose the line in one small private static method. It takes head and the ReceiverInfo, builds head, a space and receiverName, and appends two spaces and the mobile number if that is non-empty, otherwise two spaces and the phone if that is non-empty. Otherwise it returns the bare name part. The listener then makes a single unconditional setText call with that result. The output text for the two existing cases stays character for character the same, so nothing that looks at the row changes for receivers that do have a number.

I keep the same emptiness test as before, equals(""). I do not start trimming or guarding against null fields here, because that would change which receivers count as having a number. It is also a separate question from the stale row. The method is private and static and only reads fields the listener already reads, so nothing outside the class sees a new name. The constructor and the view field that FreightCalcRunnable reads through listener.view stay as they are.

The comment above the name line has to change, since it currently documents the very behaviour being removed. It will say the name row is always rewritten, with the number chosen as before. The file's header comment says the listener shows the name and address rows in place of the hint. I extend it to say the name row is always filled from the chosen receiver, so the summary does not hint that it can be left over.

Nothing else in the flow moves. The cart info assignments, the visibility changes, the address text, setReceiverId and the freight check all run in the same order as before. The freight thread still starts only when getFreightReceiverId differs from info.receiverId. The new line is only text built from fields that are already loaded, so it adds no new way to fail.

A test should drive the listener twice with a fake view. First it passes a receiver with a mobile number and checks the row reads head, space, name, two spaces, mobile. Then it passes a second receiver with both numbers empty and checks the row reads exactly head, space and the second name, with no trace of the first receiver. Further cases should cover a receiver with only a phone and one with both mobile and phone, where the mobile wins. A final case should use an unrelated request or result code and confirm the row is not touched at all.

@@ -1,9 +1,9 @@
 /*
  * Applies a receiver chosen on the address screens to the cart view. For request code 60234 with
  * result code 10002 or 10003, it stores the ReceiverInfo extra in the cart info and marks the cart
- * as having a receiver. It shows the name and address rows in place of the hint and records the
- * receiver id. It starts FreightCalcRunnable on a new thread when that id differs from the one
- * last used for freight.
+ * as having a receiver. It shows the name and address rows in place of the hint, always filling
+ * the name row from this receiver, and records the receiver id. It starts FreightCalcRunnable on
+ * a new thread when that id differs from the one last used for freight.
  */
 package unnamed;
 
@@ -38,19 +38,11 @@
 				WeShopOrderCartView.getReceiverHintView(this.view).setVisibility(View.GONE);
 				String head = WeShopOrderCartView.getActivity(this.view).getResources()
 						.getString(R.string.weshop_cart_receiver);
-				// The name line uses the mobile number when it is non-empty, otherwise the phone.
-				// When both are empty, the name text keeps its earlier value.
-				if (!info.mobileNumber.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.view)
-							.setText(
-									head + " " + info.receiverName + "  "
-											+ info.mobileNumber);
-				} else if (!info.phone.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.view)
-							.setText(
-									head + " " + info.receiverName + "  "
-											+ info.phone);
-				}
+				// The name line is always rewritten for this receiver. It adds the mobile number
+				// when it is non-empty, otherwise the phone; with neither, the name stands alone,
+				// so no earlier receiver's name or number is left on the row.
+				WeShopOrderCartView.getReceiverNameView(this.view).setText(
+						nameLine(head, info));
 				WeShopOrderCartView.getReceiverAddressView(this.view).setText(info.address);
 				WeShopOrderCartView.setReceiverId(this.view, (long) info.receiverId);
 				// freight is recalculated only when the receiver changed
@@ -63,4 +55,15 @@
 			}
 		}
 	}
+
+	private static String nameLine(String head, ReceiverInfo info) {
+		String line = head + " " + info.receiverName;
+		if (!info.mobileNumber.equals("")) {
+			return line + "  " + info.mobileNumber;
+		}
+		if (!info.phone.equals("")) {
+			return line + "  " + info.phone;
+		}
+		return line;
+	}
 }
